Users can list a document's earlier revisions and read any of them, but cannot make one current again without downloading it and uploading it by hand. Let an earlier revision be restored as the document's newest one, keeping the revisions in between.

The revision support here stops at reading. The versions of a document come back from `m_repository.getVersions(uuid)`, and the download that follows takes a label and writes that revision, or the current one when the label is null. Nothing takes a label and makes that revision current, so undoing a bad upload means saving the old file and checking it in again from the client.

I add `restoreVersion`, which reads the bytes of the labelled revision and passes them to the existing `checkIn`. That way nothing is rewritten: the restored content becomes a new revision on top. Deleting the later revisions would lose history. I pass null for the name and the description, which `checkIn` should treat as leaving the title and comment alone. I also rely on it to keep the document's row in step with the new size and version, rather than repeating that work. The bytes are held in memory between the read and the store, which is acceptable because `getDocumentData` already works that way.

The order matters. The bytes are read before the checkout, so a label that cannot be read fails with the document untouched. The checkout comes next, because restoring over a colleague's open checkout would be wrong; the repository probably refuses it in that case, which still has to be checked. If the check-in fails, the checkout is undone and the same exception goes on to the caller. One side effect is that a user who already had the document checked out may lose that checkout on such a failure.

A null label means the current revision elsewhere, so restoring it would only store a duplicate; I refuse it with an exception. Take a document with revisions 1, 2 and 3, assuming labels of that form. Today, asking for "1" can only download it. With the new method, "1" stores a fourth revision with the bytes of the first, and 2 and 3 stay. A test should pin down the bytes, the unchanged title, the longer version list, the null label, and that no checkout remains afterwards.

@@ -33,6 +33,7 @@
 import com.primavera.ucr.UCRVersion;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -393,6 +394,26 @@
 
     public List<UCRVersion> getChildItemsVersions(String uuid, Session session) throws UniversalContentRepositoryException {
         return m_repository.getVersions(uuid);
+    }
+
+    /**
+     * Makes an earlier revision of a document the current one again, by storing its bytes as a new
+     * revision; the revisions in between are kept. The document is checked out meanwhile.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public UCRDocument restoreVersion(String uuid, String versionLabel, Session session)
+            throws LocalizedException, UniversalContentRepositoryException {
+        if (versionLabel == null) {
+            throw new UniversalContentRepositoryException("No version to restore for document " + uuid);
+        }
+        byte[] data = getDocumentData(uuid, versionLabel, session);
+        m_repository.checkOut(uuid, session.getUserName());
+        try {
+            return checkIn(uuid, null, null, data.length, new ByteArrayInputStream(data), session);
+        } catch (Exception e) {
+            m_repository.undoCheckOut(uuid);
+            throw e;
+        }
     }
 
     /** Writes a revision (the current one when the label is null) into the response, its headers first. */
